The 1202 fetch always reads the WebView default user agent on its worker thread. If that lookup throws, it sends an empty one. A caller that already has the exact user agent string, for example from a live WebView with a customised agent, has no way to hand it over. Callers should be able to supply the user agent themselves. Existing call sites must keep today's behaviour.

Today `run` starts with an empty `userAgent` and then calls `WebSettings.getDefaultUserAgent(ApplicationReader.context)` inside a try block. If that throws, the exception is logged and the empty string goes into the `ua` form field. Nothing in the task's state can influence that value, because the constructor only takes `isFirst`, `isFromBackground`, the weak activity reference and `linkStartTime`. A caller holding a WebView whose settings carry a modified agent cannot make the 1202 request report that agent. A caller that already knows the default agent still pays for a second lookup, which can fail.

I want an optional, caller-supplied user agent stored on the task. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing null. The only known call site, in `DeepLink2.fetchDeepLink`, uses the four-argument form, so it keeps compiling and keeps its behaviour. The override field is final like the others and is set once. I considered a setter instead, but every other input here is fixed at construction and then flows unchanged into `ResultRunnable`. A setter would also allow changing the value after the task has been queued on `ThreadHelper`, which is racy.

In `run` the override wins only when it is neither null nor empty. Otherwise the existing try/catch lookup runs unchanged, along with its comment about falling back to an empty agent. I treat an empty override like a missing one on purpose. Sending an empty agent deliberately makes no sense, and this way a caller can pass whatever string it has without checking it first. The override still goes through `URLEncoder.encode` and `FormData.encode` like the default agent, so the wire format of the `ua` field does not change. The query parameters and the 1202 request code are not touched.

Two examples. With the current constructor, `new FetchTask(true, false, wr, t)` behaves exactly as now: `isFirst=1`, `launchType=1`, and `ua` is the WebView default, or empty if the lookup throws. With `new FetchTask(true, false, wr, t, "Mozilla/5.0 Custom")`, `WebSettings` is never consulted. The body's `ua` field carries the URL-encoded "Mozilla/5.0 Custom", for example "Mozilla%2F5.0+Custom". With `""` as the override, the default lookup runs as before.

A test should pin down four cases: the four-argument constructor leaves the override null; a non-empty override is what reaches the `ua` field; null and empty overrides both lead to the WebView lookup; and `ResultRunnable` still receives the original `linkStartTime`, `isFromBackground` and `isFirst`. None of these fields are touched by the change.

@@ -36,22 +36,40 @@
     final boolean isFirst ;
     final boolean isFromBackground;
     final long linkStartTime;
+    /**
+     * User agent supplied by the caller, or null to read the WebView default on the worker thread.
+     */
+    final String userAgentOverride;
 
     FetchTask(final boolean isFirst, final boolean isFromBackground, final WeakReference inActivity, final long linkStartTime) {
+        this(isFirst, isFromBackground, inActivity, linkStartTime, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given user agent instead of the WebView
+     * default when it is neither null nor empty.
+     */
+    FetchTask(final boolean isFirst, final boolean isFromBackground, final WeakReference inActivity, final long linkStartTime, final String userAgentOverride) {
         this.isFirst = isFirst;
         this.isFromBackground = isFromBackground;
         this.inActivity = inActivity;
         this.linkStartTime = linkStartTime;
+        this.userAgentOverride = userAgentOverride;
     }
 
     @Override
     public void run() {
         String userAgent = "";
-        try {
-            // If the default user agent cannot be read, an empty one is sent.
-            userAgent = WebSettings.getDefaultUserAgent(ApplicationReader.context);
-        }catch(Exception exp) {
-            FileLog.logThrowable(exp);
+        if (userAgentOverride != null && userAgentOverride.length() > 0) {
+            // A caller-supplied user agent skips the WebView lookup entirely.
+            userAgent = userAgentOverride;
+        } else {
+            try {
+                // If the default user agent cannot be read, an empty one is sent.
+                userAgent = WebSettings.getDefaultUserAgent(ApplicationReader.context);
+            }catch(Exception exp) {
+                FileLog.logThrowable(exp);
+            }
         }
 
         UrlBuilder nd = new UrlBuilder();
